After a successful code check, the observer saves whatever the reply holds for the phone number and verified flag. If the reply leaves the number out, the saved number is wiped. If it leaves the flag out, the status becomes the text "null". A successful verification should keep what is already saved when the reply has nothing to replace it, so later screens still find the user's number.

On the success branch, a reply with a non-null message, the observer takes `PrefsManager.getInstance()` and makes two separate writes through `instance.prefs.edit()`. It puts `otpResponseModel.getMobileNumber()` under "KEY_MY_MOBILE_NO". It puts `String.valueOf(otpResponseModel.getMobilenumberVerified())` under "KEY_MY_MOBILE_VERIFY_STATUS". Neither value is checked first. With Android's SharedPreferences, putting a null string is the same as removing the key, so a reply without a number erases the number saved earlier. A missing flag is turned into the literal "null" and stored as the status. Both cases happen on the branch the code treats as success, so the user is told the code was right while their saved data gets worse.

I want the saved values overwritten only when the reply actually carries a replacement. A non-blank number replaces the stored one. A missing or blank number leaves it alone. A flag that is present is stored as text, exactly as now. An absent flag leaves the stored status alone instead of writing "null". I am moving this work into a small private static helper below `onChanged`. The success branch is already long, and two guarded writes with their comments read better on their own than inline. The existing comments about `apply` and the two separate edits move with the code and are reworded to describe the new conditions. I am not merging the two writes into one editor. That needs a new import for the editor type and has nothing to do with the gap being fixed. I also keep the key names and the text form of the flag unchanged, because other screens probably read them as they are.

The blank check uses `StringsKt.isBlank`, the same way the file already tests the message and the wrong-code string. So a number of "  " counts as missing, just as a blank message is not toasted. The flag is read into an `Object`. If `getMobilenumberVerified` returns a boxed value, the null check does real work. If it is a primitive, it autoboxes and the check always passes, so the result is the same as today. Everything else on the success branch stays in the same order: the message toast before the writes, then showing the progress bar, starting the transfer, hiding the frame and cancelling `resendTimer`. The wrong-code branch is untouched.

Take a reply with message "Verified", mobile number null and flag true. Today the stored number is removed and the status becomes "true". With the change, the stored number stays and the status becomes "true". Take a reply with number "9876543210" and a null flag. Today the number is stored and the status becomes "null". With the change, the number is stored and the previous status, say "true", remains.

A test should cover these cases. It should seed the preferences with a number and status, feed a success reply missing each field in turn, and assert the seeded values survive. It should also check that a reply carrying both fields still overwrites both, with the flag stored as "true" or "false".

@@ -52,15 +52,9 @@
             if (str != null) {
                 Toast.makeText(EarnPaisaApplication.appContext, message, Toast.LENGTH_SHORT).show();
             }
-            PrefsManager instance = PrefsManager.getInstance();
-            String mobileNumber = otpResponseModel.getMobileNumber();
-            // apply writes in the background; the number and the status are saved in two separate
-            // edits.
-            instance.prefs.edit().putString("KEY_MY_MOBILE_NO", mobileNumber).apply();
-            // The verified flag is stored as text, such as "true"; a null object would be stored
-            // as "null".
-            String verifyStatus = String.valueOf(otpResponseModel.getMobilenumberVerified());
-            instance.prefs.edit().putString("KEY_MY_MOBILE_VERIFY_STATUS", verifyStatus).apply();
+            // Saved values are only overwritten with what the reply actually carries, so a reply
+            // without a number or flag keeps the ones stored earlier.
+            saveVerification(otpResponseModel);
             View view3 = mobileVerificationFragment.getView();
             // The progress bar stays visible until TransferRequestObserver hides it when the
             // transfer reply arrives.
@@ -90,4 +84,21 @@
             Toast.makeText(EarnPaisaApplication.appContext, string, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void saveVerification(OtpResponseModel otpResponseModel) {
+        PrefsManager instance = PrefsManager.getInstance();
+        String mobileNumber = otpResponseModel.getMobileNumber();
+        // apply writes in the background; the number and the status are saved in two separate
+        // edits. A missing or blank number leaves the stored one in place instead of clearing it.
+        if (!(mobileNumber == null || StringsKt.isBlank(mobileNumber))) {
+            instance.prefs.edit().putString("KEY_MY_MOBILE_NO", mobileNumber).apply();
+        }
+        // The verified flag is stored as text, such as "true"; a reply without the flag leaves the
+        // stored status unchanged rather than writing "null".
+        Object verified = otpResponseModel.getMobilenumberVerified();
+        if (verified != null) {
+            String verifyStatus = String.valueOf(verified);
+            instance.prefs.edit().putString("KEY_MY_MOBILE_VERIFY_STATUS", verifyStatus).apply();
+        }
+    }
 }
